Incoming messages can set the merchant device fields (os, osVersion, reference) to JSON null. Right now that makes parsing fail with a ValidationException, because each parsed value goes straight to a setter that refuses null. As a result, a whole message is rejected over an optional, informational device block.

A null value for any of these three elements while parsing should count as "no value": the field keeps whatever it had, and parsing carries on. Setting a field to null directly through its setter should still be rejected, as it is today.

Today the parse path in endElement reads the inherited currentElementName and switches on it. For "os", "osVersion" and "reference" it passes elementValue to setOs, setOsVersion or setReference with no check. Each of those setters throws a ValidationException reading "Value cannot be null" when given null. Every other element name falls through to the default branch and is ignored. After the switch, currentElementName is reset to null.

ApplicationInfo creates a MerchantDevice and feeds it values through endElement(value) and then endObject(). So this switch is the only route by which parsed device data enters the object. When the JSON handler reports a null literal for one of these keys, it very probably arrives as a null elementValue. That value goes straight into a setter that rejects it. The exception propagates out of endElement, and most likely the whole message fails to parse.

That outcome does not fit how the class treats these fields everywhere else. setMerchantDeviceDetails calls all three hooks with mandatory set to false, so the class regards them as optional. addEntityData omits any field that is null or empty. On output, an absent field and an empty one are handled the same way. On input, though, a null for an optional field is treated as a fatal error. An explicit null from the other side means "nothing here", and the parser should read it that way.

I could also relax the setters to accept null. I am not doing that. The setters guard the building side of the class. PaymentLinksRequest populates a device through setOs, setOsVersion and setReference. The field comment promises that a field, once set, can never go back to null, because the setters refuse it. Letting null through the setters would break that promise for every caller. The problem sits only on the parse path, so the fix belongs there.

The fix therefore lives in endElement. For each of the three known element names, a null elementValue is skipped and the setter is not called. A non-null value reaches the setter exactly as it does now. I considered putting one check on elementValue before the switch. That would change an unrelated edge: with a null currentElementName and a null value, the switch would never run, so the NullPointerException the existing comment describes would quietly disappear for that case. Putting the check inside each case keeps every other behaviour as it is. A null name still reaches the String switch and fails as before. Unknown names with any value are still ignored by the default branch.

The reset of currentElementName comes after the switch and does not depend on what happened inside it. A skipped null still clears the name, so the next value cannot be attributed to os, osVersion or reference by mistake. This matters. If a skipped value also skipped the reset, the following element's value could land in the wrong field.

Example one: an incoming device object of {"os": null, "osVersion": "14"}. Under the present lines, endElement is reached with currentElementName "os" and elementValue null. setOs throws, and parsing stops with "Value cannot be null". Under the new lines, os stays null and currentElementName is reset. Then osVersion is set to "14". If this object is later serialised, addEntityData writes only the osVersion key, because os is null and is omitted.

Example two: a device object where "reference" appears first with "A1" and later with null. Today the second occurrence throws. With the change, reference stays "A1", because the null is skipped rather than treated as a clearing write. That matches the field comment: a field can never return to null once set. An empty string behaves as before. The setter accepts it and stores "", and addEntityData still leaves it out of the output.

Nothing else in the class needs to change in behaviour. The setters keep their exact checks and messages. addEntityData keeps its order and its omission rule. The hooks and setMerchantDeviceDetails are unaffected. endObject still only clears the parent. Direct callers that pass real strings to the setters get the same results as now.

Several comments become inaccurate, and I will correct them. The class header currently says endElement sends each value to the matching setter and that every setter throws on null. It should now say that null values for the three elements are skipped during parsing, and that the setters still reject null when called directly. The field comment should note that a parsed null leaves the field unchanged. The setOs javadoc already describes its null rejection. I will extend it, and add matching javadoc to setOsVersion and setReference, so a reader of any setter learns that the parser never hands it null.

A test should cover a parse where each of os, osVersion and reference in turn is null, and check that no exception escapes. It should check that the affected field stays null and that the other fields still receive their values. It should also confirm that a value following a skipped null lands in its own field, which shows the name reset still happens. A value set first and then followed by a null for the same element should survive. Finally, setOs(null), setOsVersion(null) and setReference(null) called directly should still throw ValidationException with the existing messages, so the building side keeps its guarantee.

@@ -1,8 +1,10 @@
 /*
  * Represents a JSON object that describes a device by operating system, operating-system version
  * and a reference string. When a message is parsed, endElement sends the value of each closing
- * element to the matching setter based on the current element name, and every setter throws
- * ValidationException on null. When a message is built, setMerchantDeviceDetails calls the os,
+ * element to the matching setter based on the current element name. All three elements are
+ * optional, so a null value for os, osVersion or reference is skipped and leaves the field as it
+ * was, while every setter called directly still throws ValidationException on null. When a
+ * message is built, setMerchantDeviceDetails calls the os,
  * osVersion and reference hooks in that order. addEntityData then adds whichever of the three
  * fields is non-empty after the inherited entity data. The hooks here make no assignment, so
  * output contains only values that were parsed, set directly or provided by a subclass overriding
@@ -27,7 +29,9 @@
     public static final String REFERENCE_ELEMENT = "reference"; 
     /**
      * Each field is null until its setter succeeds and can never be reset to null afterwards,
-     * since the setters refuse null.
+     * since the setters refuse null. A null value met while parsing does not reach the setter
+     * and leaves the field as it was, so a parsed null can neither clear a field nor fail the
+     * message.
      */
     protected String os;
     protected String osVersion;
@@ -42,15 +46,25 @@
        // The name compared here is inherited state set before this call; a null name would make
        // the String switch throw NullPointerException.
        String elementName = currentElementName;
+           // os, osVersion and reference are all optional, so a null value (a JSON null in the
+           // incoming message) means the element carries nothing. It is skipped here rather than
+           // handed to a setter that rejects null, which would fail the whole message; any value
+           // stored earlier for the same element is left as it was.
            switch(elementName) {
                 case OS_ELEMENT:
-                           setOs(elementValue);
+                           if (elementValue != null) {
+                               setOs(elementValue);
+                           }
                            break;
                 case OS_VERSION_ELEMENT:
-                           setOsVersion(elementValue);
+                           if (elementValue != null) {
+                               setOsVersion(elementValue);
+                           }
                            break;
                 case REFERENCE_ELEMENT:
-                           setReference(elementValue);
+                           if (elementValue != null) {
+                               setReference(elementValue);
+                           }
                            break;
                // Elements other than os, osVersion and reference are ignored.
                default:
@@ -130,7 +144,8 @@
         
         /**
          * A null argument throws ValidationException identifying this class and method, leaving
-         * any earlier value untouched.
+         * any earlier value untouched. endElement never passes null here; a parsed null for this
+         * element is skipped before reaching the setter.
          */
         public void setOs(String os) throws ValidationException {
             if(os != null){
@@ -146,6 +161,11 @@
         }
 
         
+        /**
+         * A null argument throws ValidationException identifying this class and method, leaving
+         * any earlier value untouched. endElement never passes null here; a parsed null for this
+         * element is skipped before reaching the setter.
+         */
         public void setOsVersion(String osVersion) throws ValidationException {
             if(osVersion != null){
                   this.osVersion = osVersion;
@@ -160,6 +180,11 @@
         }
 
         
+        /**
+         * A null argument throws ValidationException identifying this class and method, leaving
+         * any earlier value untouched. endElement never passes null here; a parsed null for this
+         * element is skipped before reaching the setter.
+         */
         public void setReference(String reference) throws ValidationException {
             if(reference != null){
                   this.reference = reference;
